The multipart request can only send a file part when the value is a File on disk. When a parameter value is a byte array, such as an image compressed in memory, it falls through to the text branch. The body then carries the array's identity string (something like "[B@1b6d3586") instead of the bytes. Callers who already hold the data must write it to a temporary file just to upload it. Byte array parameters should go out as real file parts that carry their raw bytes. Text and File parameters must keep producing the same body as today.

Today getBody walks the params map in order and splits on one check. A File value gets a part header with a filename and a guessed content type, and its bytes are then streamed from disk. Every other value is concatenated into the part text after "Content-Disposition: form-data; name=...\r\n\r\n". That concatenation is fine for strings and numbers. For an array it calls Object.toString, so a byte[] becomes the type marker plus a hash code. The comment in that branch already warns that a null value turns into the text null. A byte array fares no better, and no error marks it.

The need is real for this module. Photo uploads probably go through RequestBuilder into this class. The natural way to upload an image after scaling or compressing it on Android is to hold the result in a byte array. Today the only correct path is to write those bytes to a cache file, pass the File, and clean the file up later. The class already knows how to write a file part. It is just tied to reading from a FileInputStream.

I want a byte[] value to produce the same shape of part as a File value. That shape is a Content-Disposition line with a name and a filename, then a Content-Type line, then a blank line, then the raw bytes. The part then closes with the CRLF that the loop already writes after every part. Servers that accept file uploads usually need the filename attribute to treat a part as a file rather than a field. So leaving the filename out and writing the bytes as a plain field is not a good option.

A byte array carries no name of its own, so the filename has to come from somewhere. I could widen the map's value type or add a wrapper type holding bytes, name and type. That changes what RequestBuilder and its callers pass, and it goes past a small option. The parameter key is at hand and is already meaningful to the server. So the file name the server sees is the key itself. The content type is guessed from that name in the same way as for files. A key like "photo" gives null from URLConnection.guessContentTypeFromName, and the part falls back to application/octet-stream. A key like "photo.jpg" would be sent as image/jpeg.

Both branches now need the same part header, so I pull it into a small private static helper. The helper takes the output stream, the field name and the file name, guesses the type, and writes the disposition and content-type lines with the same CRLFs as before. The File branch calls it with file.getName(). That keeps its output identical byte for byte. It is the same concatenation, now assembled in one place instead of inline. The helper declares IOException, which the existing catch in getBody already turns into an IllegalStateException. No new import is needed, because ByteArrayOutputStream.write(byte[]) comes from OutputStream.

I put the byte[] check ahead of the File check, so the whole type dispatch stays in one block. The order of these two checks does not matter, since no value can be both. Writing the array is a single body.write call, with no stream to open or close and nothing to fail on missing disk files.

Here are two examples. Take the parameter ("photo", new byte[]{1, 2, 3}). Today the part reads: the boundary line, then Content-Disposition: form-data; name="photo", a blank line, and then text like [B@1b6d3586. With the new branch it reads: the boundary line, then Content-Disposition: form-data; name="photo"; filename="photo", then Content-Type: application/octet-stream, a blank line, the three bytes 0x01 0x02 0x03, and the closing CRLF. Now take ("amount", "100"). It still takes the final else branch and still yields the header line, a blank line and 100, exactly as the existing comment describes.

There are a few edge cases. An empty array produces a valid file part with no content between the blank line and the closing CRLF, which matches what an empty File produces today. A null value is not an instance of either type, so it still goes out as the text null. Boxed Byte[] arrays are not byte[], so they still go through string concatenation. I leave them alone rather than guess at a conversion. The boundary caveat now also covers byte arrays. Arbitrary binary data could in principle contain the boundary string, just as file content could. I extend that comment to say so, and I also mend the class header and the getBody Javadoc so they describe the three kinds of values. The getBody Javadoc also claimed text parameters came first, which the loop never did.

RequestBuilder stores values as Object, so callers can pass a byte[] as a parameter today without any change there. Its existing call that constructs the request stays the same. Current uploads that pass Files, such as the image uploader, get the same bytes on the wire.

A test should build a request whose params include a text value, a byte array and a small temporary file, and then decode getBody. It should check that the byte array part carries filename="<key>" and application/octet-stream, and that its content equals the array exactly, including bytes above 0x7F. It should also check that the file part and the text part are unchanged against a body captured before the change. A second case should use a key with an image extension and confirm that the guessed type appears in the part.

@@ -1,7 +1,8 @@
 /*
  * Packs a Volley request's parameters into a multipart/form-data body and hands the server's
  * answer to a listener. getBody writes each parameter as one part, in the map's order: File values
- * become file parts read from disk, and every other value is written as its string form.
+ * become file parts read from disk, byte[] values become file parts holding those bytes as they
+ * are, and every other value is written as its string form.
  * parseNetworkResponse turns the raw response into text through the supplied ResponseStringParser,
  * and Volley then passes that text to deliverResponse, which forwards it to the listener.
  */
@@ -28,8 +29,8 @@
 public class HttpRequest extends Request<String> {
 
     /**
-     * Parts are separated by this string, so it must not occur inside any text value or file
-     * content, or the server will split the body in the wrong place.
+     * Parts are separated by this string, so it must not occur inside any text value, file
+     * content or byte array, or the server will split the body in the wrong place.
      */
     private static final String BOUNDARY = "----daldetec-form-boundary";
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Text parameters first as written, files with their name and a content type guessed from it.
+     * Text parameters as written, files with their name and a content type guessed from it, and
+     * byte arrays as file parts whose file name is the parameter's key.
      */
     @Override
     public byte[] getBody() {
@@ -73,12 +75,15 @@
                 // Each part opens with "--" plus the boundary; the closing marker written after
                 // the loop adds a trailing "--".
                 body.write(("--" + BOUNDARY + "\r\n").getBytes("UTF-8"));
-                if (param.getValue() instanceof File) {
+                if (param.getValue() instanceof byte[]) {
+                    // Bytes already in memory have no file name of their own, so the part takes
+                    // the parameter's key as its file name; ("photo", bytes) is sent with
+                    // filename="photo" and application/octet-stream, followed by the bytes as-is.
+                    writeFilePartHeader(body, param.getKey(), param.getKey());
+                    body.write((byte[]) param.getValue());
+                } else if (param.getValue() instanceof File) {
                     File file = (File) param.getValue();
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
-                    body.write(("Content-Disposition: form-data; name=\"" + param.getKey() + "\"; filename=\""
-                            + file.getName() + "\"\r\nContent-Type: "
-                            + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
+                    writeFilePartHeader(body, param.getKey(), file.getName());
                     // The file is read whole into memory each time getBody runs; a missing file
                     // throws here and ends up at the catch below.
                     InputStream in = new FileInputStream(file);
@@ -109,6 +114,19 @@
         return body.toByteArray();
     }
 
+    /**
+     * Writes the headers that open a file part: the field name, the file name the server sees and
+     * a content type guessed from that file name, falling back to application/octet-stream. The
+     * part's content follows directly after the blank line written here.
+     */
+    private static void writeFilePartHeader(ByteArrayOutputStream body, String name, String fileName)
+            throws IOException {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        body.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + fileName + "\"\r\nContent-Type: "
+                + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
